The Environment import step only recognises a file named exactly `environment.yaml`. Many repositories use the equally common `.yml` extension. An `environment.yml` in the target directory is not picked up, and the step fails, claiming there is no environment file. The step should also accept `environment.yml` when `environment.yaml` is absent.

When both files exist, `environment.yaml` keeps being used, with a warning that the other is ignored. Every log and error message, the skipped-document report and the SCM traceability lookup should name the file that was actually read, not always `environment.yaml`.

Today the step resolves a single hard-coded name, `ENVIRONMENT_YAML`, against the target directory taken from the context. If that path does not exist, it logs "environment.yaml not found in directory: …" and returns FAIL. It never checks whether the user simply used the `.yml` extension. YAML tooling treats both extensions the same, so a repository that names the file `environment.yml` is perfectly reasonable. The step rejects it with a message that suggests the file is missing altogether. That is the gap I want to close.

The name is also baked into `applyYamlFile` and the helpers through the same constant. It appears in the "is empty" message and the skipped-document report passed to `YamlKindFilter.logSkippedDocuments`. It appears in the "No Environments documents found in" error, the "Applying N document(s) from" line, the per-document failure line, the success line, the exception line and the multiple-directories warning in `checkMultipleSpecDirectories`. The one that matters beyond cosmetics is `getSCMDataForFile(ctx, ENVIRONMENT_YAML)`. That method resolves the name against the target directory, relativizes it against the local repository and asks for per-file history. If it is handed `environment.yaml` while the real file is `environment.yml`, the per-file history lookup targets a path that does not exist. It then probably falls back to repository-level or minimal SCM data. It also stamps the wrong file name on the applied objects. So accepting `.yml` only in the lookup would be half a feature.

My approach has two parts. In `doExecute` I resolve both candidate paths and pick one. In `applyYamlFile` I derive the file name from the path it receives, `yamlFile.getFileName().toString()`, and use that local name wherever the constant is used now. `checkMultipleSpecDirectories` gets the name as an extra parameter so its warning names the right file. It is private, so no caller elsewhere is affected. The only outside use constructs the step with a git directory id, and the constructor does not change.

I considered a loop over a list of accepted names. With exactly two spellings and a tie-break rule, an explicit if/else chain is clearer, and it makes the precedence obvious to the reader. I also considered treating the presence of both files as a hard failure. That would break any repository that already has an `environment.yaml` and happens to also contain a stray `environment.yml`; today such a repository imports fine from `environment.yaml`. Preferring `.yaml` keeps that behaviour unchanged. A warning makes the ignored file visible. I write the warning through `ctx.logError` with a "Warning:" prefix, matching how `checkMultipleSpecDirectories` already reports its non-fatal warning.

The missing-file case stays a failure, and the existing comment about "a failure, not a skip" stays true. The message changes to "Neither environment.yaml nor environment.yml found in directory: …" so it tells the user both names that would have been accepted. The follow-up line suggesting to skip the step manually stays as it is. The "Looking for …" line now lists both names, and the "Found …" line prints the chosen file name and full path.

One example is a target directory `/repo/envs` containing only `environment.yml`, with `/repo` as the local repository. Currently the step logs "environment.yaml not found in directory: /repo/envs" and returns FAIL. With the new lines it logs "Found environment.yml: /repo/envs/environment.yml" and reads and filters it as before. `getSCMDataForFile` receives `environment.yml`, so the relative path handed to the SCM extractor is `envs/environment.yml`, the file that actually has history. A second example is a directory with both files. The current code reads `environment.yaml` and never mentions the other. The new code also reads `environment.yaml`, applies it in the same way, and logs one warning naming both files and stating that `environment.yml` is ignored.

Everything downstream of the file choice stays as it is. The bytes are read the same way, and blank content still succeeds with a skip message, now naming the real file. Secrets resolution already derives its relative path from the `yamlFile` path itself through `YamlHandler.getRelativeYamlPath`, so it needed no change and was already correct for either name. Kind filtering, splitting, the per-document apply loop with its first-failure stop, and the summary bookkeeping via `GitImportSummaryStep.keepResult` are untouched. The only differences are the file name in messages and the name handed to the SCM lookup.

For edge cases, when only `environment.yaml` exists the chosen path and every message except the "Looking for …" line are identical to today. The derived name is exactly `environment.yaml`, so existing users see no difference beyond the "Looking for …" line. `Files.exists` is used for both candidates, as before. A directory that happens to be named `environment.yaml` behaves as it did, and the later read fails into the existing exception handler. On a case-sensitive file system `Environment.yml` is still not accepted; I am not widening the match beyond the two lowercase spellings. The file name local is computed before the `try`, so the exception message can use it even if reading fails.

I also mend comments that would otherwise become false. The class Javadoc now says the step looks for `environment.yaml` or `environment.yml`, the second used only when the first is absent. The `applyYamlFile` Javadoc refers to a single environment file rather than `environment.yaml` specifically. The comment above the lookup states the precedence when both exist. The `checkMultipleSpecDirectories` Javadoc documents the new parameter.

A test should pin down four situations. With only `environment.yml`, the step succeeds and the apply service is called with that file's documents. With both files, `environment.yaml`'s content is applied, the `.yml` content is not, and the warning is logged. With neither file, the step fails with the new message. With only `environment.yaml`, behaviour and log text match the old output apart from the "Looking for …" line. It is also worth asserting that the SCM lookup receives `environment.yml` in the first case, since that is the behavioural gap beyond mere wording.

The order of 15 and the relation to the infrastructure step are unaffected. Nothing about the stored format or the services called changes. Only which file name is accepted and which name is reported change.

@@ -25,12 +25,14 @@
  * Step to apply Environments from environment.yaml to XLD server.
  *
  * This step looks for an "environment.yaml" file in the target directory,
+ * or an "environment.yml" file when "environment.yaml" is absent,
  * validates that it contains only "kind: Environments", and applies all
  * Environments using XLDAsCodeService.
  */
 public class GitApplyEnvironmentStep implements Step {
 
     private static final String ENVIRONMENT_YAML = "environment.yaml";
+    private static final String ENVIRONMENT_YML = "environment.yml";
 
     // GitDirectory ID for secrets resolution
     private final String gitDirectoryId;
@@ -75,29 +77,45 @@
             return StepExitCode.FAIL;
         }
 
-        // Look for environment.yaml
+        // Look for environment.yaml, falling back to environment.yml
         Path environmentYaml = targetDirectory.resolve(ENVIRONMENT_YAML);
-        ctx.logOutput("Looking for " + ENVIRONMENT_YAML + " in: " + targetDirectory);
+        Path environmentYml = targetDirectory.resolve(ENVIRONMENT_YML);
+        ctx.logOutput("Looking for " + ENVIRONMENT_YAML + " or " + ENVIRONMENT_YML + " in: " + targetDirectory);
 
         // A missing file is a failure, not a skip; only an existing but blank file counts as
-        // success.
-        if (!Files.exists(environmentYaml)) {
-            ctx.logError(ENVIRONMENT_YAML + " not found in directory: " + targetDirectory);
+        // success. When both spellings exist, environment.yaml wins and environment.yml is
+        // ignored with a warning.
+        Path environmentFile;
+        if (Files.exists(environmentYaml)) {
+            environmentFile = environmentYaml;
+            if (Files.exists(environmentYml)) {
+                ctx.logError("Warning: Both " + ENVIRONMENT_YAML + " and " + ENVIRONMENT_YML +
+                    " found in directory: " + targetDirectory + ". Using " + ENVIRONMENT_YAML +
+                    " and ignoring " + ENVIRONMENT_YML + ".");
+            }
+        } else if (Files.exists(environmentYml)) {
+            environmentFile = environmentYml;
+        } else {
+            ctx.logError("Neither " + ENVIRONMENT_YAML + " nor " + ENVIRONMENT_YML +
+                " found in directory: " + targetDirectory);
             ctx.logError("Please ensure the file exists or skip this step manually.");
             return StepExitCode.FAIL;
         }
 
-        ctx.logOutput("Found " + ENVIRONMENT_YAML + ": " + environmentYaml);
-        return applyYamlFile(environmentYaml, ctx);
+        ctx.logOutput("Found " + environmentFile.getFileName() + ": " + environmentFile);
+        return applyYamlFile(environmentFile, ctx);
     }
 
     /**
-     * Applies a single environment.yaml file.
+     * Applies a single environment file (environment.yaml or environment.yml).
      *
      * When commit data is available, documents are applied with SCM traceability metadata;
      * otherwise apply() is used without SCM info.
      */
     private StepExitCode applyYamlFile(Path yamlFile, ExecutionContext ctx) {
+        // The actual file name is used in messages and for SCM lookup, so a .yml file is
+        // reported and traced under its own name.
+        String fileName = yamlFile.getFileName().toString();
         XLDAsCodeService xldAsCodeService = ServiceHolder.getXLDAsCodeService();
         GitOpsServiceHolder.GitOpsServiceAdapter adapter = null;
         if (xldAsCodeService == null) {
@@ -113,7 +131,7 @@
             // A file holding only whitespace is treated as nothing to import and succeeds without
             // calling any service.
             if (yamlContent.trim().isEmpty()) {
-                ctx.logOutput(ENVIRONMENT_YAML + " is empty. Skipping.");
+                ctx.logOutput(fileName + " is empty. Skipping.");
                 return StepExitCode.SUCCESS;
             }
 
@@ -129,7 +147,7 @@
                 yamlContent, gitDirectoryId, "Env", relativeYamlPath, ctx);
 
             // Check for multiple directory entries in spec section and warn
-            checkMultipleSpecDirectories(yamlContent, ctx);
+            checkMultipleSpecDirectories(yamlContent, fileName, ctx);
 
             // Validate YAML content
             ctx.logOutput("Validating YAML content for Environments kind...");
@@ -137,7 +155,7 @@
                 yamlContent, "Environments", ctx);
 
             // Log skipped documents (informational)
-            YamlKindFilter.logSkippedDocuments(filterResult, ENVIRONMENT_YAML, "Environments", ctx);
+            YamlKindFilter.logSkippedDocuments(filterResult, fileName, "Environments", ctx);
 
             // Log validation result
             ctx.logOutput("  Found " + filterResult.getMatchingDocuments() + " of " +
@@ -146,17 +164,17 @@
             // Documents of other kinds are only logged as skipped; the step fails only when no
             // Environments document is left after filtering.
             if (!filterResult.hasContent()) {
-                ctx.logError("No Environments documents found in " + ENVIRONMENT_YAML + ".");
+                ctx.logError("No Environments documents found in " + fileName + ".");
                 ctx.logError("The file must contain at least one document with 'kind: Environments'.");
                 return StepExitCode.FAIL;
             }
 
             // Split into individual documents and apply each one separately.
             var documents = YamlKindFilter.splitToIndividualDocuments(filterResult.getFilteredContent());
-            ctx.logOutput("Applying " + documents.size() + " document(s) from " + ENVIRONMENT_YAML + "...");
+            ctx.logOutput("Applying " + documents.size() + " document(s) from " + fileName + "...");
 
             // Extract SCM traceability data for this specific file
-            SCMInfo scmData = getSCMDataForFile(ctx, ENVIRONMENT_YAML);
+            SCMInfo scmData = getSCMDataForFile(ctx, fileName);
 
             // Documents are applied one at a time in file order, and the first failure stops the
             // loop, so documents applied earlier stay applied.
@@ -203,7 +221,7 @@
                         GitImportSummaryStep.keepResult(ctx, GitOpsExecutionAttributes.IMPORT_RESULT_ENV, result.getContent());
                     }
                 } else {
-                    ctx.logError("Failed to apply document " + (i + 1) + " of " + ENVIRONMENT_YAML);
+                    ctx.logError("Failed to apply document " + (i + 1) + " of " + fileName);
                     if (result != null) {
                         ctx.logError("Reason: " + result.getMessage());
                         if (result.getError() != null) {
@@ -214,13 +232,13 @@
                 }
             }
 
-            ctx.logOutput("Successfully applied " + ENVIRONMENT_YAML);
+            ctx.logOutput("Successfully applied " + fileName);
             return StepExitCode.SUCCESS;
 
         } catch (Exception e) {
             // Any exception, including a read error or a secrets failure, becomes a logged FAIL
             // instead of leaving the step.
-            ctx.logError("Exception processing " + ENVIRONMENT_YAML + ": " + e.getMessage());
+            ctx.logError("Exception processing " + fileName + ": " + e.getMessage());
             return StepExitCode.FAIL;
         }
     }
@@ -283,9 +301,10 @@
      * Checks if there are multiple directory entries in the spec section and logs a warning.
      *
      * @param yamlContent The YAML content to check
+     * @param fileName The name of the file being imported, used in the warning
      * @param ctx The execution context for logging
      */
-    private void checkMultipleSpecDirectories(String yamlContent, ExecutionContext ctx) {
+    private void checkMultipleSpecDirectories(String yamlContent, String fileName, ExecutionContext ctx) {
         // Pattern to match spec.directory entries (indented list items)
         // Matches lines like "  - directory:" or "    - directory:"
         Pattern directoryPattern = Pattern.compile("^\\s*-\\s*directory\\s*:", Pattern.MULTILINE);
@@ -300,7 +319,7 @@
         // import goes on.
         if (directoryCount > 1) {
             ctx.logError("Warning: Found " + directoryCount +
-                " spec.directory entries in " + ENVIRONMENT_YAML + ". " +
+                " spec.directory entries in " + fileName + ". " +
                 "Multiple directory specifications detected. " +
                 "Proceeding with import.");
         }
